The comment tests post from both the mall page and a supermarket branch. Only the mall comment is followed into 我的评论, though. The branch test stops at the success and refusal toasts, so nothing checks that a branch comment, with its rating and text, actually reaches the personal centre's comment list. That case should be covered as well.

The first test posts from the mall page with a rating of 4 and some text. It then takes the intent the comment screen starts and checks that it targets CopyOfPersonalCenterActivity with a type extra of 2. It starts that screen, checks the 我的评论 title, and inspects the single row of pe_listview. The branch test goes through openReview with SalseDetailActivity, "2001" and "2". It only asserts the 发表评论成功！ toast and, on the second attempt, the 不能重复关注! refusal. So the comment list is never reached for type "2". A branch comment that was stored under the wrong user, or without its rating, would go unnoticed. The file's header promises that the tests check where comments appear afterwards, but for the branch that promise is not kept.

What I want is a third test. It registers a fresh number, 13900000139, so its list holds only what it posts. It opens the branch through openReview with "2001" and "2", sets a rating of 3 and the text 品种齐全，价格实惠, and posts. It then follows the same route into the personal centre as the mall test. Since both tests would repeat the same three checks on the intent and the title, I am moving them into one helper, openMyComments. It takes the finished Act_reView, asserts the component and type 2, starts the screen, checks the title, and returns the activity. The mall test keeps every assertion it has today; they simply live in the helper now. I prefer this to bolting the branch case onto the existing refusal test. That test already mixes the guest path with the repeated-comment path, and it posts with no rating or text, which would make the list contents uninformative.

I do not know the branch's display name, so the new test does not assert one. It checks that the list has exactly one row, that the row's texts contain the posted comment, and that the row's rb_myreView rating equals 3f with no tolerance. That mirrors how the mall test compares 4f. The test also asserts that the comment screen is finishing after a successful post, as the mall test does. That the branch post starts the same personal-centre intent is probably true, since it is the same Act_reView screen with only the type extra differing. The helper's assertions pin that down explicitly.

As for outcomes: today, posting from branch 2001 with rating 3 yields only a toast check, and the list is never opened. With the new test, the same post must lead to a personal centre started with type 2 and titled 我的评论. The list must then have a count of 1, the row must show 品种齐全，价格实惠, and the rating must read 3.0. For the mall case nothing changes. Rating 4 still has to appear as 4f in both the list row and Act_MyReview, and the row still has to contain 悦华百货天河店.

No existing check is loosened. The helper asserts exactly what the inline lines asserted, in the same order. The helper goes in the helpers section, and the new test goes just before it, after the refusal test.

@@ -42,12 +42,7 @@
 		assertEquals("发表评论成功！", lastToast());
 		assertTrue(review.isFinishing());
 
-		Intent toMine = started(review);
-		assertEquals(CopyOfPersonalCenterActivity.class.getName(), toMine.getComponent().getClassName());
-		// Type 2 selects the comment list in the personal centre, titled 我的评论.
-		assertEquals(2, toMine.getIntExtra("type", -1));
-		CopyOfPersonalCenterActivity mine = start(CopyOfPersonalCenterActivity.class, toMine);
-		assertEquals("我的评论", text(mine, R.id.title));
+		CopyOfPersonalCenterActivity mine = openMyComments(review);
 		ListView list = view(mine, R.id.pe_listview);
 		assertEquals(1, list.getCount());
 		assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("悦华百货天河店", "环境不错，服务热情")));
@@ -93,7 +88,36 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/** A rating and text posted from the supermarket branch show in 我的评论 as well. */
+	@Test
+	public void commentFromTheSupermarketBranchShowsInMyComments() {
+		// A fresh number, so its comment list holds only the comment posted here.
+		registerAndLogin("13900000139");
+		Act_reView review = openReview(SalseDetailActivity.class, "2001", "2");
+		((RatingBar) view(review, R.id.rb_reView)).setRating(3);
+		((EditText) view(review, R.id.et_reView_2)).setText("品种齐全，价格实惠");
+		click(view(review, R.id.RButton));
+		assertEquals("发表评论成功！", lastToast());
+		assertTrue(review.isFinishing());
+
+		ListView list = view(openMyComments(review), R.id.pe_listview);
+		assertEquals(1, list.getCount());
+		assertTrue(texts(list.getChildAt(0)).contains("品种齐全，价格实惠"));
+		assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rb_myreView)).getRating(), 0);
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Follows the intent a posted comment starts into the personal centre's comment list. */
+	private CopyOfPersonalCenterActivity openMyComments(Act_reView review) {
+		Intent toMine = started(review);
+		assertEquals(CopyOfPersonalCenterActivity.class.getName(), toMine.getComponent().getClassName());
+		// Type 2 selects the comment list in the personal centre, titled 我的评论.
+		assertEquals(2, toMine.getIntExtra("type", -1));
+		CopyOfPersonalCenterActivity mine = start(CopyOfPersonalCenterActivity.class, toMine);
+		assertEquals("我的评论", text(mine, R.id.title));
+		return mine;
+	}
 
 	/** Opens the shop screen as the lists do, taps 点评 and starts the comment screen it asks for. */
 	private <T extends Activity> Act_reView openReview(Class<T> type, String shopId, String shopType) {
